The command link tests spell out the same steps in several places. The full address and intent of a command link, the launch of the handler activity, the wait for the confirmation dialog followed by a button press, and the check that no command is queued each appear twice. A later change to any of these has to be made in both copies, and a missed one can leave a test exercising something other than its name says. Each step should be stated once, with every test keeping the links, waits and checks it has today.

The tests here mostly follow one pattern: build a command link, run `DeeplinkHandlerActivity` with it, look at what was started, and then, in every test but the one without a device id, answer or inspect a dialog. `openLink` covers the first part for links that carry a device id. The test for a link without a device cannot use it, because `openLink` always puts a `deviceId` in the address and expects `CmdConfirmationActivity` to start. So that test repeats the intent, the handler launch and the read of the recorded start for itself.

The copy of the link is the one that bothers me most. `openLink` asks the package manager which activity takes the link and asserts that it is `DeeplinkHandlerActivity`, so a wrong scheme or host fails there. The deviceless test gives its intent straight to `Robolectric.buildActivity` and makes no such check. If the address scheme changed and only `openLink` were updated, the deviceless test would probably still pass, since a link the handler does not understand would most likely also close without a confirmation.

The dialog steps are repeated as well. The confirming test and the declining test both wait until `activity.dialog()?.view` is not null, then fetch the dialog, require its view, find a button and click it. Only the id differs, `R.id.done` in one and `R.id.cancel` in the other. The long expression hides the one thing a reader wants to know, which is how the user answers.

The check for an empty queue is the third repetition. The declining test and the denial test both read the first value of `getCmdState()` and assert that it is empty. Only the declining test explains what an empty state means, and the denial test leaves the reader to work it out. Giving the check a name lets the explanation sit beside it and serve both tests.

I considered making `openLink` more general, with a nullable device id and perhaps a flag for whether a confirmation is expected. That would give one function two outcomes, because its return value is a confirmation screen and the deviceless link must not have one. Small helpers underneath it fit better: `commandLink` builds the intent from a query, `handleLink` runs the handler and returns it, and `nextStartedActivity` reads one recorded start. `openLink` and the deviceless test then combine them as each needs, and `openLink` keeps its signature.

The addresses must come out exactly as before. For a device id of 7, `openLink` parses `bravania://cmd?deviceId=7&key=arm&name=Arm` today, and `commandLink` produces the same text when it receives `deviceId=7&key=arm&name=Arm`. The deviceless test passes `key=arm&name=Arm` and gets `bravania://cmd?key=arm&name=Arm`, which is the address it writes out now. Both intents keep `ACTION_VIEW` and `CATEGORY_BROWSABLE`. I keep the query as one string instead of separate parameters, so the missing `deviceId` is plain to see in the test that depends on it.

Reading the recorded start needs some care about null. The deviceless test drains the recorded starts with `generateSequence`, which stops at the first null, so `nextStartedActivity` has to return `Intent?`. In `openLink` a null means that the handler started nothing, and the present code then fails when it dereferences `started`. I put `!!` on the call there, so that case still fails with a null pointer, one line earlier. The class name assertion that follows stays as it is.

For the dialog I add `answer`, which takes the activity and a button id. It contains the wait as well as the click, because a click without the wait would run into `dialog()!!` or `requireView()` before the view exists. With `R.id.cancel` it performs the same wait, lookup and click that the declining test spells out today, and `R.id.done` does the same for the confirming test. I pass the activity as an ordinary parameter and do not write an extension on it, so that `app` inside the function can only mean the test's own field.

The waits that follow an answer stay in the tests. The confirming test polls the guard with a limit of 20 and then waits for the activity to finish, while the declining test waits only for `activity.isFinishing` with the default limit. Those are different expectations, so folding them into `answer` would blur what each test proves. `assertNoCommandQueued` likewise covers only the command state, and the guard assertions remain where they are, since one test expects `DISARMED` and the other `ARMED`.

Some comments have to move with the code. The remark about create, start and resume belongs on `handleLink`, while the reason for building the confirmation screen by hand stays in `openLink`, where that happens. I need no new imports, because the helpers call the Robolectric shadow and the Android view by the same qualified names as today, now once each. No new case is needed either: the four steps are already exercised by these tests, and they pin down that the helpers behave as the spelled-out versions do.

@@ -47,14 +47,12 @@
         app.app.appComponent.appSettingsInteractor
             .setUnauthorizedControl(UnauthorizedControlSettings(widgetControl = false, shortcutControl = false, notificationControl = notificationControl))
             .blockingAwait()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("bravania://cmd?deviceId=$deviceId&key=arm&name=Arm"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = commandLink("deviceId=$deviceId&key=arm&name=Arm")
         val handler = app.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(DeeplinkHandlerActivity::class.java.name, handler)
-        // setup runs the handler through create, start and resume. The activity it starts is only
-        // recorded, so the test reads it back and builds it by hand below.
-        Robolectric.buildActivity(DeeplinkHandlerActivity::class.java, link).setup()
-        val started = org.robolectric.Shadows.shadowOf(app.app).nextStartedActivity
+        handleLink(link)
+        // The confirmation screen is only recorded, so it is built by hand from the intent read back.
+        val started = nextStartedActivity()!!
         assertEquals(CmdConfirmationActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(CmdConfirmationActivity::class.java, started).setup().get()
     }
@@ -65,14 +63,39 @@
     private fun CmdConfirmationActivity.dialog(): CmdConfirmationDialog? =
         supportFragmentManager.fragments.filterIsInstance<CmdConfirmationDialog>().firstOrNull()
 
+    /** Builds a command link with the given query, as the view intent that the system sends for it. */
+    private fun commandLink(query: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("bravania://cmd?$query"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * Runs the link's handler through create, start and resume. An activity that the handler starts
+     * is only recorded, and nextStartedActivity reads it back.
+     */
+    private fun handleLink(link: Intent): DeeplinkHandlerActivity =
+        Robolectric.buildActivity(DeeplinkHandlerActivity::class.java, link).setup().get()
+
+    /** Takes the next recorded start that has not been read yet, or null when none is left. */
+    private fun nextStartedActivity(): Intent? =
+        org.robolectric.Shadows.shadowOf(app.app).nextStartedActivity
+
+    /** Waits until the confirmation dialog has its view, then presses the button with the given id. */
+    private fun answer(activity: CmdConfirmationActivity, buttonId: Int) {
+        app.awaitMain { activity.dialog()?.view != null }
+        activity.dialog()!!.requireView().findViewById<android.view.View>(buttonId)!!.performClick()
+    }
+
+    /** Checks the command state, which is empty when no command was queued. */
+    private fun assertNoCommandQueued() {
+        assertTrue(app.app.appComponent.cmdInteractor.getCmdState().blockingFirst().isEmpty())
+    }
+
     @Test
     fun `a confirmed command from a notification's link goes to the device`() {
         val deviceId = app.signInWithDevice("confirm@example.com", "310101")
         assertEquals(Guard.DISARMED, guardOf(deviceId))
         val activity = openLink(deviceId)
-        app.awaitMain { activity.dialog()?.view != null }
-
-        activity.dialog()!!.requireView().findViewById<android.view.View>(R.id.done)!!.performClick()
+        answer(activity, R.id.done)
 
         // The guard is polled with limit 20 until it reads ARMED, and only then must the activity
         // finish.
@@ -84,13 +107,10 @@
     fun `a declined confirmation sends nothing`() {
         val deviceId = app.signInWithDevice("decline@example.com", "310102")
         val activity = openLink(deviceId)
-        app.awaitMain { activity.dialog()?.view != null }
-
-        activity.dialog()!!.requireView().findViewById<android.view.View>(R.id.cancel)!!.performClick()
+        answer(activity, R.id.cancel)
 
         app.awaitMain { activity.isFinishing }
-        // An empty command state means the cancel queued no command.
-        assertTrue(app.app.appComponent.cmdInteractor.getCmdState().blockingFirst().isEmpty())
+        assertNoCommandQueued()
         assertEquals(Guard.DISARMED, guardOf(deviceId))
     }
 
@@ -101,7 +121,7 @@
 
         app.awaitMain { activity.supportFragmentManager.fragments.any { it is ControlsDeniedDialog && it.view != null } }
         assertTrue(activity.dialog() == null)
-        assertTrue(app.app.appComponent.cmdInteractor.getCmdState().blockingFirst().isEmpty())
+        assertNoCommandQueued()
         // The guard must read ARMED, the state this device reports when CommandFailureTest starts,
         // so the denied link changed nothing.
         assertEquals(Guard.ARMED, guardOf(deviceId))
@@ -109,11 +129,10 @@
 
     @Test
     fun `a command link without a device closes and opens nothing`() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("bravania://cmd?key=arm&name=Arm")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = Robolectric.buildActivity(DeeplinkHandlerActivity::class.java, link).setup().get()
+        val handler = handleLink(commandLink("key=arm&name=Arm"))
         assertTrue(handler.isFinishing)
         // The app's own start may open its sign-in or device list screen, but no confirmation opens.
-        val started = generateSequence { org.robolectric.Shadows.shadowOf(app.app).nextStartedActivity }.toList()
+        val started = generateSequence { nextStartedActivity() }.toList()
         assertFalse(started.any { it.component?.className == CmdConfirmationActivity::class.java.name })
     }
 }
